The hidden menu's only way to send the collected log is the "Send log to Landario" row, which always pins the email intent to one particular mail app. The system chooser only appears when launching that app fails. On devices where that app isn't the one actually used for mail, or where the log is better sent another way, there is no choice.

I want a separate row in the hidden menu that shares the same log dump through the normal system chooser. The existing row should keep working exactly as it does now.

The adapter is a fixed list driven by the `items` array. `getItemCount` returns its length, and `getItemViewType` makes position 0 the check row and every other position a text row. `onBindViewHolder` then switches on the position to attach a click handler. Row 1 goes through `onSendLogClicked`. That method refuses with the toast "Please check Log enable !!!" while `HiddenMenuData.USE_LOG_ENABLED` is false; otherwise it opens a confirmation dialog whose OK button ends in `sendLogEmail`.

`sendLogEmail` asks the presenter for the dump and turns the path into a FileProvider URI. It builds an `ACTION_SEND` intent and calls `setPackage` with a fixed mail package. Both branches of the `resolveActivity` check then launch that same pinned intent. The chooser is reached only through the catch of `NullPointerException` or `ActivityNotFoundException`, so the user picks an app only when the pinned one is missing.

The simplest extension is a fourth entry in `items`, placed after "Go system setting", so that the existing positions keep their meaning. Because `getItemViewType` already treats every non-zero position as `TYPE_TEXT_VIEW`, position 3 gets a `TextViewHolder` with no change there. `getItemCount` follows the array, so it becomes 4 by itself. The only bind-side work is a `case 3` that sets the label and a click handler.

For the click path, I would rather not duplicate `onSendLogClicked` and `sendLogEmail`. Row 3 needs the same logging-enabled guard, the same confirmation dialog, the same presenter call, file URI, subject, text, recipients and stream. The difference is only the last step: launching `Intent.createChooser(email, "Send Email")` instead of pinning the package. So I will thread a boolean `useChooser` through `onSendLogClicked`, `onSendLogConfirmed` and `sendLogEmail`.

Row 1 passes false and goes down exactly the current path. Row 3 passes true, and `sendLogEmail` launches the chooser and returns before `setPackage` is ever called. That way the chooser target is not restricted to one package. The chooser call is the same one the existing catch already uses, with the same title. It also goes through `emailLauncher`, so the result still lands in `onEmailResult`. The "disable log?" prompt therefore appears on `RESULT_OK` just as it would after the fallback today.

All three methods are private, so the signature changes stay inside the class. `HiddenMenuActivity` only creates the fragment through `newInstance` and implements `activityFinish`, and neither of those changes.

The confirmation dialog text for row 1 is a sentence about sending an email. For row 3 that would be misleading, so the dialog picks its message from the flag. Row 1 keeps its existing string, and row 3 asks whether to share the log with another app. The guard on `USE_LOG_ENABLED` stays ahead of both, so row 3 also refuses with the same toast while logging is off. That matters because the dump is only meaningful when logging has been turned on.

A few comments now become wrong and need updating:
- the class header, which describes a three-row list;
- the `TextViewHolder` comment, which says rows 1 and 2;
- the adapter comment, which calls it a fixed three-row adapter.

Each should name the new row so the position-dependent coupling stays documented.

Two examples. Today, with logging enabled, tapping row 1 and pressing OK builds the intent with the pinned package. If that app is installed it opens directly and the user never sees a choice. There is no position 3 at all, because `items.length` is 3.

After the change, the same tap on row 1 behaves identically. A tap on position 3, labelled "Share log with other app", shows the toast when `USE_LOG_ENABLED` is false. When it is true, it shows the share question, and OK reaches `sendLogEmail(true)`, which opens the system chooser with the same subject, text, recipients and stream. One side effect: the intent type remains "plain/text", so the chooser lists whatever handlers match that type, the same as the existing fallback already does.

A test should pin down:
- the adapter reports four items, and position 3 gets the text view type;
- row 1 still produces an intent whose package is set;
- row 3 produces a chooser wrapping an `ACTION_SEND` intent with no package and with the stream extra;
- with logging disabled, row 3 launches nothing and only toasts.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row hidden settings list and carries out each row's action. Row 0 toggles logging,
+ * Shows a four-row hidden settings list and carries out each row's action. Row 0 toggles logging,
  * keeping the choice both in HiddenMenuData.USE_LOG_ENABLED and in encrypted preferences. Row 1,
  * allowed only while logging is on, asks the presenter to dump logcat to a file and shares it
- * through an email intent, and row 2 opens this app's system details page. Results come back
+ * through an email intent, and row 2 opens this app's system details page. Row 3 shares the same
+ * dump but lets the user pick the sending app from the system chooser. Results come back
  * through launchers registered in onAttach: a successful email offers to switch logging off, and a
  * successful settings return unregisters push, and each of these paths ends by asking the host
  * activity to finish.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Holder for rows 1 and 2, whose card is clickable and shows a single label.
+     * Holder for rows 1 to 3, whose card is clickable and shows a single label.
      */
     private class TextViewHolder extends RecyclerView.ViewHolder {
         CardListTextBinding binding;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Fixed three-row adapter in which position decides both the view type and the action bound to
+     * Fixed four-row adapter in which position decides both the view type and the action bound to
      * the row, so reordering items requires matching changes in getItemViewType and
      * onBindViewHolder.
      */
@@ -98,7 +99,8 @@
          * Labels indexed by position; row 0 shows its own text instead of items[0] while logging
          * is enabled.
          */
-        private final String[] items = new String[]{"Log disable", "Send log to Landario", "Go system setting"};
+        private final String[] items = new String[]{"Log disable", "Send log to Landario", "Go system setting",
+                "Share log with other app"};
         private final int TYPE_CHECK_VIEW = 0;
         private final int TYPE_TEXT_VIEW = 1;
         /**
@@ -131,24 +133,28 @@
             }
         }
 
-        private void onSendLogConfirmed(DialogInterface dialog) {
-            sendLogEmail();
+        private void onSendLogConfirmed(DialogInterface dialog, boolean useChooser) {
+            sendLogEmail(useChooser);
         }
 
         /**
          * Sending depends on the in-memory flag, which onBindViewHolder syncs from preferences, so
-         * while it is false the user only gets a toast and no dialog opens.
+         * while it is false the user only gets a toast and no dialog opens. useChooser is false for
+         * row 1, which pins the mail app, and true for row 3, which opens the system chooser.
          */
-        private void onSendLogClicked(View v) {
+        private void onSendLogClicked(View v, boolean useChooser) {
             if (!HiddenMenuData.USE_LOG_ENABLED) {
                 toastShow("Please check Log enable !!!");
                 return;
             }
+            String message = useChooser
+                    ? "Do you want to share the log with another app?"
+                    : "Do you want to send an email to Landario?";
             CmxDialog dialog = new CmxDialog(context);
             // Only the OK button leads on to sendLogEmail; cancel goes to a handler that takes no
             // action.
-            dialog.setMessage("Do you want to send an email to Landario?")
-                    .setOkButton(android.R.string.ok, (dialog1) -> onSendLogConfirmed(dialog1))
+            dialog.setMessage(message)
+                    .setOkButton(android.R.string.ok, (dialog1) -> onSendLogConfirmed(dialog1, useChooser))
                     .setCancelButton(android.R.string.cancel, (dialog1) -> onCancelClicked(dialog1))
                     .show();
         }
@@ -210,12 +216,17 @@
                     break;
                 case 1:
                     textHolder.binding.card.setOnClickListener((v) ->
-                            onSendLogClicked(v));
+                            onSendLogClicked(v, false));
                     textHolder.binding.text.setText(items[position]);
                     break;
                 case 2:
                     textHolder.binding.card.setOnClickListener((v) ->
                             onSettingsClicked(v));
+                    textHolder.binding.text.setText(items[position]);
+                    break;
+                case 3:
+                    textHolder.binding.card.setOnClickListener((v) ->
+                            onSendLogClicked(v, true));
                     textHolder.binding.text.setText(items[position]);
                     break;
             }
@@ -424,7 +435,7 @@
     /**
      * Log를 수집해서 Commax에 행상 이메일로 전달한다.
      */
-    private void sendLogEmail() {
+    private void sendLogEmail(boolean useChooser) {
         // The presenter writes the logcat dump and returns its absolute path under the app's files
         // directory.
         String fileName = presenter.saveLog(getContext());
@@ -457,6 +468,13 @@
         email.putExtra(Intent.EXTRA_TEXT, logName + " Log");
         email.putExtra(Intent.EXTRA_STREAM, fileUri);
 
+        // Row 3 skips the pinned mail app and lets the user pick any matching app; the result
+        // still reaches onEmailResult through emailLauncher.
+        if (useChooser) {
+            emailLauncher.launch(Intent.createChooser(email, "Send Email"));
+            return;
+        }
+
         try {
             // The intent is pinned to one mail package and launched the same way in both branches;
             // if that package cannot be found, the catch falls back to a system chooser.
